When the bug report flow drives the dynamic audio log (host 998998) with an explicit start or stop action, nothing happens. No tag changes, no toast text, and no result reaches the bug report helper. The caller cannot switch this log on or off and gets no answer back. Only toggle mode works today.

Start and stop should behave as they already do for the offline audio log: switch the log in the requested direction, send the 284 broadcast on stop when asked, and report the outcome.

The on and off tag lists are also kept as two hand-matched copies, which is easy to get out of step.

Under host 998998 on the first platform, the handler reads log.tag.DynamicAudioLog with a default of "false". The comment on that read says any value other than the exact text "false" counts as on. What happens next depends on AppConfig.Holder.INSTANCE.hasAction. Without the flag, the handler toggles. A reading of "false" writes "true" to DynamicAudioLog and, when SDK_INT is above 29, writes "V" to a long run of log tags. Any other reading writes "false" and sets the same tags to "D". Either way the toast is started with matching instruction text.

With the flag set, the branch does almost nothing. It reads extra_action and logs it, reads extra_is_toast, and starts the toast if that is true. Its own comment admits that no property is changed, the toast carries no text, and nothing is reported. So a bug report caller that sends start for this log type gets no logging and no result. The 996996 paths on the first two platforms already answer start and stop with sendResultToBugReport, so the caller probably waits on that result for every log type it drives. This is a real gap in the handler's job, not a cosmetic one.

The second weakness is the tag list itself. The enable and disable branches each hold 52 separate SystemProperties.set calls. They are identical except for "V" against "D", and a comment asks maintainers to keep the two lists matched by hand. Adding start and stop would create a third and fourth place that switch the same tags. Duplicating the lists again would make the matching rule even harder to keep. So I treat the shared list as part of the same feature rather than a separate cleanup.

I plan to hold the 52 full property names once, in a private static final String array near the timer field. I keep the exact order the current branches use, including spellings such as log.tag.AudioPolicyIntefaceImpl, because those are the names the system reads. A small private method then takes a boolean. It writes "true" or "false" to log.tag.DynamicAudioLog first, as both current branches do. When SDK_INT is above 29 it loops over the array, writing "V" when switching on and "D" when switching off. Toggle mode calls it with true or false in place of the two long runs. Start and stop call the same method. The order of writes and the API split stay exactly as they are, so toggle mode produces the same property state as today.

I considered a different shape: a method that takes the level letter and leaves the DynamicAudioLog write to each caller. That would spread the pairing of "true" with "V" and "false" with "D" across every call site, which is the same kind of pairing the hand-matched lists got wrong. A boolean keeps that pairing in one place. Storing bare tag names and adding the log.tag. prefix at runtime would also work. I keep full property names instead because the MTK helper's offloaddebug array already lists full property names, and this keeps the two arrays alike.

For the hasAction path I follow the 996996 first-platform branch, since that is the contract callers already know. Both extras, extra_is_toast and extra_is_catch_284, default to true. The log type passed to sendResultToBugReport is the URI host read from the intent, which is always 998998 in this branch. On start, if the snapshot reads "false", the handler puts dynamic_audio_instructions on the toast and switches the log on. It then polls log.tag.DynamicAudioLog for up to 1000 ms, logs the flag with Logger.logFlag, and reports what the poll saw. If the snapshot already counts as on, nothing changes, the toast has no text, and true is reported. The 996996 branch does the same for a log that is already running.

On stop, if the snapshot does not read "false", the handler puts dynamic_audio_stop_instructions on the toast and switches the log off. Then, whether or not anything was switched, it sends sendSecretCodeBroadcast when is_catch_284 is true and reports true. After either action, or after an unrecognised or null action, the toast starts if is_toast allows. An unknown action therefore shows an empty toast and reports nothing, which matches the 996996 behaviour. I use else-if between start and stop. A single extra string can only equal one of them, so this reads more plainly than the two separate ifs in the older branch, with the same effect.

Whether the stop path should send the 284 broadcast needs a decision. Both existing stop paths, the first-platform one and the MTK one, send it under is_catch_284. A caller stopping dynamic audio logging most likely wants the same capture step. It defaults to true and callers can pass false to suppress it, so matching the existing paths is the least surprising choice.

Here is the first example. With hasAction set on API 30, DynamicAudioLog unset, and extra_action "start", the handler today changes no property, shows an empty toast, and reports nothing. After the change it writes DynamicAudioLog "true" and all 52 tags "V". The poll reads "true" at once, sendResultToBugReport receives true, "start" and "998998", and the toast shows the dynamic audio instructions. On API 29 the same request writes only DynamicAudioLog "true" and reports true. The comment on the API split moves to the new method so it stays accurate.

The second example has DynamicAudioLog at "1" with extra_action "stop" and extra_is_catch_284 omitted. Today nothing happens apart from the empty toast. After the change the snapshot counts as on, because "1" is not "false". DynamicAudioLog becomes "false" and, above API 29, every tag becomes "D". The secret code broadcast goes out, true is reported, and the stop instructions appear. A start with the same "1" reading changes nothing and reports true. This mirrors how toggle mode already treats such a value as on.

Some comments become false and must be mended. The file header says that only the 996996 paths follow explicit start and stop extras, so it has to name 998998 too. The comment above the hasAction branch saying no property is changed is replaced by one that describes the new contract. The note on the dynamicLog read says non-"false" values get switched off. That now happens on stop or toggle, while start simply treats them as on, so I reword it. The warning that the two tag lists must stay matched no longer applies, because there is only one list. The shared list gets its own short comment instead.

Nothing else moves. The 996996 and 4679 branches, the Franklin and MTK helpers, the timer field and its use by AudioDebugTask, disableLog, and the other platforms for 998998 all stay as they are. Only the first platform handles 998998, and that restriction remains. The AudioDebugTask constructor still receives this handler and an AudioManager as before.

A test should pin down a few things with SystemProperties and SDK_INT under control. In toggle mode, on API 30 and on API 29, the tag writes must match today's writes value for value and in order. With hasAction, start from "false" must switch the log on and report true. Start from "true" must change nothing and still report true. Stop from "true" must write D levels and send the broadcast. Stop with is_catch_284 false must skip the broadcast. An unknown action must report nothing and start the toast only when is_toast is true.

@@ -4,7 +4,8 @@
  * switches media storage log tags and then notifies a receiver in the media provider. Host 998998
  * switches a set of audio log tags on the first platform only. Without AppConfig's hasAction flag,
  * a request reads the current state from system properties and flips it; with the flag, the 996996
- * paths follow an explicit "start" or "stop" extra and send their result to the bug report helper.
+ * paths and the 998998 path follow an explicit "start" or "stop" extra and send their result to the
+ * bug report helper.
  */
 package unnamed;
 
@@ -36,6 +37,67 @@
      * and clears it, so a start after a stop schedules a fresh one.
      */
     public Timer timer;
+
+    /**
+     * Log tag properties switched by host 998998 from API 30 on. One list serves both directions,
+     * so switching on and switching off always touch the same tags in the same order.
+     */
+    private static final String[] DYNAMIC_AUDIO_LOG_TAGS = {
+            "log.tag.ToneGenerator",
+            "log.tag.IAudioTrack",
+            "log.tag.AudioPolicy",
+            "log.tag.AudioAttributes",
+            "log.tag.AudioVolumeGroup",
+            "log.tag.AudioSystem",
+            "log.tag.AudioRecord",
+            "log.tag.IAudioFlinger",
+            "log.tag.AudioTrack",
+            "log.tag.AudioProductStrategy",
+            "log.tag.AudioTrackShared",
+            "log.tag.AudioEffect",
+            "log.tag.ShootDetect",
+            "log.tag.IEffectClient",
+            "log.tag.IEffect",
+
+            "log.tag.AudioFlinger",
+            "log.tag.FastMixer",
+            "log.tag.FastThread",
+            "log.tag.AudioFlinger::EffectBase",
+            "log.tag.AudioFlinger::EffectModule",
+            "log.tag.AudioFlinger::EffectHandle",
+            "log.tag.AudioFlinger::EffectChain",
+            "log.tag.AudioFlinger::DeviceEffectProxy",
+            "log.tag.AudioFlinger::DeviceEffectProxy::ProxyCallback",
+            "log.tag.FastCapture",
+            "log.tag.AudioHwDevice",
+            "log.tag.AF::TrackBase",
+            "log.tag.AF::TrackHandle",
+            "log.tag.AF::Track",
+            "log.tag.AF::OutputTrack",
+            "log.tag.AF::PatchTrack",
+            "log.tag.AF::OpRecordAudioMonitor",
+            "log.tag.AF::RecordHandle",
+            "log.tag.FastMixerState",
+
+            "log.tag.APM::AudioPolicyEngine",
+            "log.tag.AudioPolicyEffects",
+            "log.tag.AudioPolicyIntefaceImpl",
+            "log.tag.AudioPolicyService",
+            "log.tag.APM::AudioPolicyEngine::Config",
+            "log.tag.APM::AudioPolicyEngine::VolumeGroup",
+            "log.tag.APM::AudioPolicyEngine::ProductStrategy",
+            "log.tag.APM::AudioPolicyEngine::Base",
+            "log.tag.APM::VolumeCurve",
+            "log.tag.APM::Serializer",
+            "log.tag.APM::Devices",
+            "log.tag.APM::AudioInputDescriptor",
+            "log.tag.APM::IOProfile",
+            "log.tag.APM_ClientDescriptor",
+            "log.tag.APM::AudioCollections",
+            "log.tag.APM::AudioOutputDescriptor",
+            "log.tag.AudioPolicyManagerCustom",
+            "log.tag.APM_AudioPolicyManager"
+    };
 
     @Override
     public void handle(Context context, Intent intent) {
@@ -249,15 +311,60 @@
                 Intent intentToast = IntentFactory.create("android.intent.action.MAIN", context, CitForToastActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 Logger.debug("AudioCodeHandler", "MLOG_MAGIC_NUMBER_AUDIO --> enableQcomAudioDynamicLog");
                 // The default "false" makes an unset property count as off; any value other than
-                // the exact text "false", such as "true" or "1", counts as on and gets switched
-                // off.
+                // the exact text "false", such as "true" or "1", counts as on, so toggle and stop
+                // switch it off and start leaves it as it is.
                 String dynamicLog = SystemProperties.get("log.tag.DynamicAudioLog", "false");
-                // With hasAction no property is changed here; the toast is shown without extra
-                // text if is_toast allows, and nothing is reported.
+                // With hasAction the extra decides the direction, as on host 996996: start
+                // switches the log on when it reads off, stop switches it off when it reads on,
+                // and each reports its result to the bug report helper.
                 if (AppConfig.Holder.INSTANCE.hasAction) {
+                    // Always 998998 here; passed to the bug report helper as the log type.
+                    String catchLogType = intent.getData().getHost();
                     String extra = intent.getStringExtra("extra_action");
                     Logger.debug("AudioCodeHandler", extra);
+                    // Both flags default to true when the caller omits them.
                     boolean is_toast = intent.getBooleanExtra("extra_is_toast", true);
+                    boolean is_catch_284 = intent.getBooleanExtra("extra_is_catch_284", true);
+                    if ("start".equals(extra)) {
+                        if (TextUtils.equals(dynamicLog, "false")) {
+                            intentToast.putExtra("extra",
+                                    context.getString(R.string.dynamic_audio_instructions));
+                            setDynamicAudioLog(true);
+
+                            // Wait up to one second for the switch to read back as on; false is
+                            // reported if it does not within 1000 ms.
+                            long beginTime = System.currentTimeMillis();
+                            boolean requestEnabled = false;
+                            while (System.currentTimeMillis() - beginTime < 1000) {
+                                if (TextUtils.equals(SystemProperties.get("log.tag.DynamicAudioLog", "false"), "true")) {
+                                    requestEnabled = true;
+                                    break;
+                                }
+                            }
+
+                            Logger.logFlag("request message: ", requestEnabled, "AudioCodeHandler");
+                            BugreportHelper.sendResultToBugReport(context, requestEnabled, extra, catchLogType);
+                        } else {
+                            // Already on: nothing is changed, no toast text is set, and success
+                            // is reported.
+                            BugreportHelper.sendResultToBugReport(context, true, extra, catchLogType);
+                        }
+                    } else if ("stop".equals(extra)) {
+                        if (!TextUtils.equals(dynamicLog, "false")) {
+                            intentToast.putExtra("extra",
+                                    context.getString(R.string.dynamic_audio_stop_instructions));
+                            setDynamicAudioLog(false);
+                        }
+
+                        if (is_catch_284) {
+                            BugreportHelper.sendSecretCodeBroadcast(context);
+                        }
+
+                        // Stop always reports true, whether or not anything was switched off.
+                        BugreportHelper.sendResultToBugReport(context, true, extra, catchLogType);
+                    }
+
+                    // Reached after start, after stop and after an unrecognised action.
                     if (is_toast) {
                         context.startActivity(intentToast);
                     }
@@ -265,127 +372,11 @@
                     if (TextUtils.equals(dynamicLog, "false")) {
                         intentToast.putExtra("extra",
                                 context.getString(R.string.dynamic_audio_instructions));
-                        SystemProperties.set("log.tag.DynamicAudioLog", "true");
-                        // On API 29 and earlier only DynamicAudioLog itself flips; the per-tag
-                        // levels are written only from API 30 on.
-                        if (android.os.Build.VERSION.SDK_INT > 29) {
-                            SystemProperties.set("log.tag.ToneGenerator", "V");
-                            SystemProperties.set("log.tag.IAudioTrack", "V");
-                            SystemProperties.set("log.tag.AudioPolicy", "V");
-                            SystemProperties.set("log.tag.AudioAttributes", "V");
-                            SystemProperties.set("log.tag.AudioVolumeGroup", "V");
-                            SystemProperties.set("log.tag.AudioSystem", "V");
-                            SystemProperties.set("log.tag.AudioRecord", "V");
-                            SystemProperties.set("log.tag.IAudioFlinger", "V");
-                            SystemProperties.set("log.tag.AudioTrack", "V");
-                            SystemProperties.set("log.tag.AudioProductStrategy", "V");
-                            SystemProperties.set("log.tag.AudioTrackShared", "V");
-                            SystemProperties.set("log.tag.AudioEffect", "V");
-                            SystemProperties.set("log.tag.ShootDetect", "V");
-                            SystemProperties.set("log.tag.IEffectClient", "V");
-                            SystemProperties.set("log.tag.IEffect", "V");
-
-                            SystemProperties.set("log.tag.AudioFlinger", "V");
-                            SystemProperties.set("log.tag.FastMixer", "V");
-                            SystemProperties.set("log.tag.FastThread", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectBase", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectModule", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectHandle", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectChain", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::DeviceEffectProxy", "V");
-                            SystemProperties.set("log.tag.AudioFlinger::DeviceEffectProxy::ProxyCallback", "V");
-                            SystemProperties.set("log.tag.FastCapture", "V");
-                            SystemProperties.set("log.tag.AudioHwDevice", "V");
-                            SystemProperties.set("log.tag.AF::TrackBase", "V");
-                            SystemProperties.set("log.tag.AF::TrackHandle", "V");
-                            SystemProperties.set("log.tag.AF::Track", "V");
-                            SystemProperties.set("log.tag.AF::OutputTrack", "V");
-                            SystemProperties.set("log.tag.AF::PatchTrack", "V");
-                            SystemProperties.set("log.tag.AF::OpRecordAudioMonitor", "V");
-                            SystemProperties.set("log.tag.AF::RecordHandle", "V");
-                            SystemProperties.set("log.tag.FastMixerState", "V");
-
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine", "V");
-                            SystemProperties.set("log.tag.AudioPolicyEffects", "V");
-                            SystemProperties.set("log.tag.AudioPolicyIntefaceImpl", "V");
-                            SystemProperties.set("log.tag.AudioPolicyService", "V");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::Config", "V");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::VolumeGroup", "V");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::ProductStrategy", "V");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::Base", "V");
-                            SystemProperties.set("log.tag.APM::VolumeCurve", "V");
-                            SystemProperties.set("log.tag.APM::Serializer", "V");
-                            SystemProperties.set("log.tag.APM::Devices", "V");
-                            SystemProperties.set("log.tag.APM::AudioInputDescriptor", "V");
-                            SystemProperties.set("log.tag.APM::IOProfile", "V");
-                            SystemProperties.set("log.tag.APM_ClientDescriptor", "V");
-                            SystemProperties.set("log.tag.APM::AudioCollections", "V");
-                            SystemProperties.set("log.tag.APM::AudioOutputDescriptor", "V");
-                            SystemProperties.set("log.tag.AudioPolicyManagerCustom", "V");
-                            SystemProperties.set("log.tag.APM_AudioPolicyManager", "V");
-                        }
+                        setDynamicAudioLog(true);
                     } else {
                         intentToast.putExtra("extra",
                                 context.getString(R.string.dynamic_audio_stop_instructions));
-                        // Switching off sets each of the same tags to D rather than clearing it,
-                        // so the two tag lists must stay matched when a tag is added or removed.
-                        SystemProperties.set("log.tag.DynamicAudioLog", "false");
-                        if (android.os.Build.VERSION.SDK_INT > 29) {
-                            SystemProperties.set("log.tag.ToneGenerator", "D");
-                            SystemProperties.set("log.tag.IAudioTrack", "D");
-                            SystemProperties.set("log.tag.AudioPolicy", "D");
-                            SystemProperties.set("log.tag.AudioAttributes", "D");
-                            SystemProperties.set("log.tag.AudioVolumeGroup", "D");
-                            SystemProperties.set("log.tag.AudioSystem", "D");
-                            SystemProperties.set("log.tag.AudioRecord", "D");
-                            SystemProperties.set("log.tag.IAudioFlinger", "D");
-                            SystemProperties.set("log.tag.AudioTrack", "D");
-                            SystemProperties.set("log.tag.AudioProductStrategy", "D");
-                            SystemProperties.set("log.tag.AudioTrackShared", "D");
-                            SystemProperties.set("log.tag.AudioEffect", "D");
-                            SystemProperties.set("log.tag.ShootDetect", "D");
-                            SystemProperties.set("log.tag.IEffectClient", "D");
-                            SystemProperties.set("log.tag.IEffect", "D");
-
-                            SystemProperties.set("log.tag.AudioFlinger", "D");
-                            SystemProperties.set("log.tag.FastMixer", "D");
-                            SystemProperties.set("log.tag.FastThread", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectBase", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectModule", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectHandle", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::EffectChain", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::DeviceEffectProxy", "D");
-                            SystemProperties.set("log.tag.AudioFlinger::DeviceEffectProxy::ProxyCallback", "D");
-                            SystemProperties.set("log.tag.FastCapture", "D");
-                            SystemProperties.set("log.tag.AudioHwDevice", "D");
-                            SystemProperties.set("log.tag.AF::TrackBase", "D");
-                            SystemProperties.set("log.tag.AF::TrackHandle", "D");
-                            SystemProperties.set("log.tag.AF::Track", "D");
-                            SystemProperties.set("log.tag.AF::OutputTrack", "D");
-                            SystemProperties.set("log.tag.AF::PatchTrack", "D");
-                            SystemProperties.set("log.tag.AF::OpRecordAudioMonitor", "D");
-                            SystemProperties.set("log.tag.AF::RecordHandle", "D");
-                            SystemProperties.set("log.tag.FastMixerState", "D");
-
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine", "D");
-                            SystemProperties.set("log.tag.AudioPolicyEffects", "D");
-                            SystemProperties.set("log.tag.AudioPolicyIntefaceImpl", "D");
-                            SystemProperties.set("log.tag.AudioPolicyService", "D");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::Config", "D");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::VolumeGroup", "D");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::ProductStrategy", "D");
-                            SystemProperties.set("log.tag.APM::AudioPolicyEngine::Base", "D");
-                            SystemProperties.set("log.tag.APM::VolumeCurve", "D");
-                            SystemProperties.set("log.tag.APM::Serializer", "D");
-                            SystemProperties.set("log.tag.APM::Devices", "D");
-                            SystemProperties.set("log.tag.APM::AudioInputDescriptor", "D");
-                            SystemProperties.set("log.tag.APM::IOProfile", "D");
-                            SystemProperties.set("log.tag.APM_ClientDescriptor", "D");
-                            SystemProperties.set("log.tag.APM::AudioCollections", "D");
-                            SystemProperties.set("log.tag.APM::AudioOutputDescriptor", "D");
-                            SystemProperties.set("log.tag.AudioPolicyManagerCustom", "D");
-                            SystemProperties.set("log.tag.APM_AudioPolicyManager", "D");
-                        }
+                        setDynamicAudioLog(false);
                     }
                     // Shown in toggle mode after either direction.
                     context.startActivity(intentToast);
@@ -401,6 +392,22 @@
     @Override
     public void disableLog(Context context, boolean log_state) {
 
+    }
+
+    /**
+     * Switches the dynamic audio log of host 998998. DynamicAudioLog itself is written first, as
+     * "true" or "false". On API 29 and earlier only DynamicAudioLog itself flips; from API 30 on
+     * every tag in DYNAMIC_AUDIO_LOG_TAGS follows, set to V when switching on and to D rather than
+     * cleared when switching off.
+     */
+    private void setDynamicAudioLog(boolean enable) {
+        SystemProperties.set("log.tag.DynamicAudioLog", enable ? "true" : "false");
+        if (android.os.Build.VERSION.SDK_INT > 29) {
+            String level = enable ? "V" : "D";
+            for (String tag : DYNAMIC_AUDIO_LOG_TAGS) {
+                SystemProperties.set(tag, level);
+            }
+        }
     }
 
     /**
